Opening the horoscope screen a second time shows every day twice, and each further visit adds another copy. The day and entry lists are shared across all instances of the screen, and each new fetch appends to whatever the previous visit left. A request still in flight when the screen is closed or rotated can also land later and mix old entries into the new ones. The screen should always show exactly the days from its own latest response, however often it is opened or recreated.

The two lists that hold the horoscope, horoscopeData and horoscopeNames, are static fields on HorosActivity. Their own comment already admits the problem: they outlive the activity, they are shared by every instance, and nothing clears them before a new fetch. onCreate builds a fresh queue and issues a JsonArrayRequest whose HoroscopeResponseListener, as I know from its code, calls horoscopeNames.add for each day in the array and horoscopeData.add for each day's entries. It only ever appends.

Take a server that answers with seven days. On the first visit horoscopeNames ends up with 7 names and horoscopeData with 7 inner lists. The user goes back and opens the screen again; the statics still hold those 7, the new response appends 7 more, and the lists now have 14 items each, with every day repeated. A third visit gives 21. Whatever adapter is built from these lists shows the duplicates, and Horos2Activity indexes horoscopeData by dayIndex, so the positions only line up because the copies happen to be identical. Once the server data changes between visits, the first seven rows are yesterday's and the new ones sit below them.

The obvious fix is to empty both lists before issuing the request, in onCreate, right next to the fetch. I prefer that to clearing them in onDestroy. Clearing at the start of a load guarantees a clean slate however the previous instance ended. Clearing at teardown, by contrast, would also empty the data while a screen launched from here may still rely on it. With the clear in place, the seven-day example gives 7 names after the first visit, 7 after the second, and 7 after any later one.

Clearing alone leaves a second path to mixed data. onDestroy calls requestQueue.stop(), which only stops the dispatcher threads. A request whose network call is already under way can still finish, and its response is still posted to the main thread. If the activity is recreated on rotation, the new instance clears the lists and sends its own request. A late answer to the old request can then append its seven days into the freshly cleared lists, so we are back at 14. It would also hand the listener a reference to a destroyed activity and its views.

To close that, I give each instance its own request tag, set it on the JsonArrayRequest before queueing, and call requestQueue.cancelAll with that tag in onDestroy before stop(). Volley checks isCanceled before it delivers a response and drops cancelled ones, so the old instance's listener never runs. A per-instance final Object is enough as the tag. It is never null, which cancelAll requires. It also cannot match another instance's request even if a queue were ever shared. Cancelling with a filter that matches everything would also work, because each instance has its own queue. The tag says more clearly which request is being abandoned, though.

Building the request into a local variable first is the only structural change in onCreate. The URL, the listener and the ErrorLogger stay as they are. The queue is still created from the application context and the request is still added once, so nothing about the wire protocol changes. The listener and adapter constructors that take HorosActivity keep their signatures. adView, adLoaded and requestQueue keep their names and public visibility, because the response listener writes to adView and adLoaded directly.

There are some edge cases to weigh. If the fetch fails, the lists are now empty instead of showing stale data from an earlier visit. I think that is the honest state, although ErrorLogger and DismissOrFinishListener also read horoscopeData, and it still has to be checked that they handle an empty list without indexing into it. A recreation while a Horos2Activity is on top is probably fine: that screen takes its slice of horoscopeData once, when it is created, and the refetch refills the list with the same number of days shortly after. adLoaded is an instance field, so a new instance still loads its banner once, as before.

The comments need to follow the code. The static-list comment must no longer claim that nothing clears the lists. The class comment should say that the fetch replaces what an earlier instance left. The onDestroy comment speaks of "the one queue that this screen's loads share", which is wrong, since each instance builds its own, and it needs to mention the cancellation.

The existing test clears both lists by hand, which hides exactly this bug. A useful test launches the activity twice against a canned seven-day response and asserts that horoscopeNames.size() and horoscopeData.size() are 7 after the second launch, without any manual clear in between. A second case destroys the activity before the response is delivered and asserts that the lists stay empty afterwards.

@@ -26,7 +26,8 @@
 import com.android.volley.toolbox.Volley;
 
 /**
- * Horoscope screen. Its entries come from the server request issued in onCreate.
+ * Horoscope screen. Its entries come from the server request issued in onCreate, which replaces
+ * whatever an earlier instance of the screen left in the shared lists.
  */
 public final class HorosActivity extends AppCompatActivity {
 
@@ -34,7 +35,7 @@
     public static ArrayList<ArrayList<HoroscopeEntry>> horoscopeData = new ArrayList<>();
     /**
      * These lists are static, so they outlive this activity and are shared by every instance.
-     * Nothing here clears them before a new fetch.
+     * onCreate clears them before each fetch, so they only ever hold the latest response.
      */
     public static ArrayList<String> horoscopeNames = new ArrayList<>();
 
@@ -42,6 +43,9 @@
     public AdView adView;
     public RequestQueue requestQueue;
     public boolean adLoaded = false;
+
+    // Tag of this instance's horoscope request, so onDestroy can cancel exactly that request
+    private final Object requestTag = new Object();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -62,23 +66,31 @@
         // shared mutable reference rather than a copied value.
         otherMenuHolder.element = findViewById(R.id.text_view_other_menu);
 
+        // Drop entries left over from an earlier instance so the new response does not append
+        // a second copy of every day to the shared lists
+        horoscopeData.clear();
+        horoscopeNames.clear();
+
         // Fetch horoscope data from the server
+        JsonArrayRequest horoscopeRequest = new JsonArrayRequest(
+                "http://service-b.example:9999/g_horos_data",
+                new HoroscopeResponseListener(otherMenuHolder, this),
+                new ErrorLogger()
+        );
+        horoscopeRequest.setTag(requestTag);
         requestQueue = Volley.newRequestQueue(getApplicationContext());
-        requestQueue.add(
-                new JsonArrayRequest(
-                        "http://service-b.example:9999/g_horos_data",
-                        new HoroscopeResponseListener(otherMenuHolder, this),
-                        new ErrorLogger()
-                )
-        );
+        requestQueue.add(horoscopeRequest);
     }
 
     /**
-     * Stops the dispatcher threads of the one queue that this screen's loads share.
+     * Cancels this screen's pending horoscope request, so a late response cannot append to the
+     * shared lists after a newer instance has cleared them, and then stops the dispatcher threads
+     * of this screen's own queue.
      */
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        requestQueue.cancelAll(requestTag);
         requestQueue.stop();
     }
 }
